Rotating the device while writing a forum post loses the attached image. The user picked a photo, the screen is rebuilt, and the post either goes out without it or is refused as empty when there is no description.

Rotating while a post is being sent is worse. The result is delivered to the screen that was already destroyed, so the new screen stays open with the form filled in, and the user may post the same thing twice.

Both the attached image and a post in progress should survive a configuration change. A restored image should also survive process recreation.

The screen keeps everything about the attachment in plain instance fields: `selectedImage`, `bitmap` and `file`. `onActivityResult` fills them when the gallery returns. `doInBackground` and the submit check then rely on `file.length()` to decide whether an image exists. Nothing writes those fields to the saved instance state. When the activity is recreated after a rotation, the new instance presumably starts with no image, and the preview in `image_question` goes back to the layout's picture. The description does not have this problem, because the `EditText` carries an id and saves its own text.

The in-flight post has a separate problem. `add_question` is an inner class. Its `onPostExecute` calls `finish()` and its `onPreExecute` creates its `Loader` from `Add_question.this`, and both resolve to the activity that started it. After a rotation that activity is destroyed. `finish()` then does nothing visible, the new screen stays up, and `loader.dismiss()` acts on a dialog whose window is already gone. A user who sees the form again will naturally press Post a second time.

Here is a concrete case under the present code. The user picks an image that resolves to a non-empty file, leaves the description empty and rotates. The new instance has `file` with length 0, so pressing Post hits the `isEmpty()&&file.length()<=0` branch and shows "Please Field Reqired Field", even though the user did attach something. If the user first types a description and then rotates, the post goes out as a plain `FormBody` without the `q_image` part, silently.

For the image, the content URI is the one piece of state worth saving. The bitmap is far too large for a Bundle. The file is derived from the URI anyway, through `Utils.picked_image_file`. I am moving the body of `onActivityResult` into a helper, `attach_image`, which decodes the bitmap, resolves the file and updates the preview. `onActivityResult` calls it for a fresh pick, and `onCreate` calls it when `savedInstanceState` holds a URI. This keeps the same rule in both places: the preview changes only when the resolved file has content, which is the same test `doInBackground` uses.

`onSaveInstanceState` stores the URI only when `selectedImage` is set and `file.length()>0`. Storing it whenever `selectedImage` is non-null would be wrong. After a failed decode, `selectedImage` still points at the failed URI while `file` has been cleared. Restoring that would attempt the same failing decode again for nothing, and it would disagree with what would actually have been sent.

Restoring a URI after the process itself was killed adds one new failure mode. The read grant from the pick may be gone, and `getBitmap` can then throw a `SecurityException` instead of an `IOException`. I handle it the same way as the decode failure: clear `bitmap` and `file` so the post goes without an image and nothing crashes. That clearing now lives in a small `clear_image` helper so both catch blocks share it. The existing comment about why both fields are cleared stays on the `IOException` path, where it still holds.

For the running post I considered three approaches. Making the task static with a weak reference would still leave the new screen unaware of it. Blocking rotation in the manifest would not help, because process and configuration changes come in other forms, and the fix should stay inside this class. Handing the task object itself to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` fits what the screen already does. It keeps the AsyncTask and needs no new dependency beyond what `AppCompatActivity` already provides. Those methods are deprecated, but they exist and behave as documented.

To make the handover work, the task stops assuming `Add_question.this` is its screen. It gains a `host` field, set in `onPreExecute` to the starting activity. It also gains an `attach` method, which takes a new activity and shows a fresh `Loader` there, and a `detach` method, which dismisses the current loader and clears `host`. `onPostExecute` uses `host.finish()` and `Toast.makeText(host, ...)`, so the result reaches whichever screen is attached now. The odd nested checks on `status_message` stay exactly as they are, since any non-empty message still closes the screen and an empty one still shows "Something Went Wrong !".

The task also needs a `done` flag, set at the top of `onPostExecute`. AsyncTask only moves its own status to finished after `onPostExecute` returns, and the activity needs a reliable "still waiting" test in both `onRetainCustomNonConfigurationInstance` and `onDestroy`. The flag is only touched on the main thread, so it needs no synchronization.

The activity keeps the task it started in `running_post`, assigned in the submit listener instead of the fire-and-forget `new add_question().execute()`. The comment there still explains why a new instance is made per post, and it now also says why the instance is kept. In `onDestroy`, a running post is detached, so its loader goes away with its own window. If the destruction is a configuration change, the retained task is attached again in the next `onCreate`, which shows the loader on the new screen. If the screen was really finished, `host` stays null. `onPostExecute` then only marks itself done and returns, because there is nothing left to close or toast, whatever the server answered.

The ordering is safe. A relaunch destroys the old instance and creates the new one within one pass of the main looper, so `onPostExecute` runs either before `onDestroy` or after the new `onCreate` has attached. It can never run in the gap with a null host during a rotation. When it does finish on the new screen, it clears `host.running_post`, so a later retain does not hand over a finished task.

Here are the two earlier cases under the new code. With an image picked, an empty description and a rotation, `onSaveInstanceState` saves the URI. `onCreate` calls `attach_image` with it, `file.length()` is again greater than 0, the preview reappears, and Post sends the multipart body with `q_image`. If the user rotates while the post is sending, the old loader is dismissed and a new one appears. When the server returns a non-empty `status_message`, the new screen closes, leaving no form to resubmit.

Callers that start the screen the usual way are unaffected. Tests build it with a `q_type` extra of "2" or "3" and call `setup()`, so `savedInstanceState` is null and there is no retained instance. `onCreate` behaves as before, and nothing sent to the server changes: same URL, same fields, same `q_image` part and encoding. A Robolectric test should pin down two cases. The first delivers a gallery result, calls `recreate()`, and asserts that submitting with an empty description does not show the refusal toast. The second checks that a saved state without the image key leaves no attachment. Where practical, a third should confirm that a task retained across `recreate()` finishes the new activity.

@@ -5,6 +5,9 @@
  * between a plain form body and a multipart body that carries the image. The task's onPreExecute
  * copies the description from the view, doInBackground posts it and records the server's
  * status_message, and onPostExecute uses that message to either close the screen or show an error.
+ * The attached image's URI is kept in the saved instance state and decoded again when the screen is
+ * recreated. A post still running across a configuration change is handed to the new instance,
+ * which shows its loader and is the screen its result closes.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.online_forum;
 
@@ -51,6 +54,11 @@
      * code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Key under which the attached image's content URI is kept in the saved instance state, so a
+     * recreated screen can attach the same image again.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     EditText topic_edittext,description_edittext;
     ImageView image_question;
     LinearLayout add_image;
@@ -65,6 +73,11 @@
      */
     File file;
     Dialog m_dialog;
+    /**
+     * Post started from this screen or handed over from the screen it replaced. It stays set until
+     * the post reports its result.
+     */
+    add_question running_post;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -117,12 +130,28 @@
             }
             else{
                 // A new task instance is created for each post because an AsyncTask can be
-                // executed only once.
-                new add_question().execute();
+                // executed only once. It is kept so it can be handed to a recreated screen.
+                running_post = new add_question();
+                running_post.execute();
             }
             }
         });
 
+        // A post that was still running when the screen was recreated reports to this instance
+        // from now on, so its loader is shown here and its result closes this screen.
+        Object retained_post = getLastCustomNonConfigurationInstance();
+        if(retained_post instanceof add_question){
+            running_post = (add_question) retained_post;
+            running_post.attach(this);
+        }
+        // An image attached before the screen was recreated is decoded and previewed again, so it
+        // is still sent with the post.
+        if(savedInstanceState!=null){
+            Uri saved_image = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if(saved_image!=null){
+                attach_image(saved_image);
+            }
+        }
 
     }
     @Override
@@ -131,34 +160,50 @@
         // Cancelled picks and other request codes are ignored, so the current image stays as it
         // was.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-
-            selectedImage = data.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing both fields when decoding fails makes the post go without an image
-                // rather than with the previous one.
-                bitmap = null;
-                file = new File("");
-                return;
-            }
-
-            // Resolve the picked image's file path on disk
-            file = Utils.picked_image_file(this, selectedImage);
-            // The preview changes only when the resolved file has content, which is the same test
-            // doInBackground uses to attach the image.
-            if(file.length()>0){
-                Glide.with(this).load(selectedImage).into(image_question);
-            }
-
-
-        }
-
+            attach_image(data.getData());
+        }
+
+    }
+    /**
+     * Decodes the image at the given content URI into the shared bitmap and resolves its file.
+     * Used both for a fresh gallery pick and for the image restored after recreation.
+     */
+    void attach_image(Uri image_uri){
+        selectedImage = image_uri;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Clearing both fields when decoding fails makes the post go without an image
+            // rather than with the previous one.
+            clear_image();
+            return;
+        } catch (SecurityException e) {
+            // A restored URI can lose its read grant once the process itself was recreated.
+            e.printStackTrace();
+            clear_image();
+            return;
+        }
+
+        // Resolve the picked image's file path on disk
+        file = Utils.picked_image_file(this, selectedImage);
+        // The preview changes only when the resolved file has content, which is the same test
+        // doInBackground uses to attach the image.
+        if(file.length()>0){
+            Glide.with(this).load(selectedImage).into(image_question);
+        }
+    }
+    /**
+     * Drops the attached image, so the post goes without one.
+     */
+    void clear_image(){
+        bitmap = null;
+        file = new File("");
     }
     /**
      * Posts the question. State passes from onPreExecute through doInBackground to onPostExecute
-     * in the instance fields, and the return value stays null.
+     * in the instance fields, and the return value stays null. The result goes to host, the
+     * screen attached at that moment, which need not be the one that started the post.
      */
     public class add_question extends AsyncTask {
         String question_topic,question_description;
@@ -166,13 +211,50 @@
         String response_string;
         Loader loader;
         /**
+         * Screen that shows the loader and is closed by the result; null once the screen that
+         * started the post has been closed for good.
+         */
+        Add_question host;
+        /**
+         * Set when onPostExecute runs, so a finished post is neither retained nor detached.
+         */
+        boolean done;
+        /**
          * Stays empty unless the server reply parses and holds a status_message, so in
          * onPostExecute an empty value means failure.
          */
         String status_message="";
 
+        /**
+         * Moves the post to a recreated screen and shows the loader there.
+         */
+        void attach(Add_question activity){
+            host=activity;
+            loader=new Loader(activity);
+            loader.show();
+        }
+
+        /**
+         * Dismisses the loader of the screen being destroyed and forgets that screen.
+         */
+        void detach(){
+            if(loader!=null){
+                loader.dismiss();
+                loader=null;
+            }
+            host=null;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
+            done=true;
+            // Without a host the screen was closed while posting, so whatever the server
+            // answered there is nothing left to show or close.
+            if(host==null){
+                super.onPostExecute(o);
+                return;
+            }
+            host.running_post=null;
             // Any non-empty status message closes the screen, whatever its text. Only an empty
             // one, left by a network or JSON error, shows the error toast.
             if(status_message.length()>0){
@@ -182,16 +264,16 @@
                 else {
                     if(status_message!=null)         {
                     if(status_message.equals("update Successfully.")) {
-                       finish();
+                       host.finish();
                     }
                     else{
-                        finish();
+                        host.finish();
                     }
                     }
                 }
             }
             else{
-                Toast.makeText(Add_question.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
             }
             // The loader is dismissed on both paths, after the toast or the finish call.
             loader.dismiss();
@@ -203,7 +285,8 @@
 
             // The topic sent is this fixed string; only the description comes from the user.
             question_topic="testing";
-            loader=new Loader(Add_question.this);
+            host=Add_question.this;
+            loader=new Loader(host);
             loader.show();
             // Read here on the UI thread because doInBackground runs off it and must not touch the
             // views.
@@ -272,6 +355,33 @@
         return byteArrayOutputStream.toByteArray();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that would be sent is kept, by the same length test that decides the
+        // attachment in doInBackground. The description is kept by its own view.
+        if(selectedImage!=null&&file.length()>0){
+            outState.putParcelable(STATE_IMAGE_URI, selectedImage);
+        }
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A post that has not answered yet outlives the configuration change and is handed to
+        // the recreated screen.
+        if(running_post!=null&&!running_post.done){
+            return running_post;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+    @Override
+    protected void onDestroy() {
+        // The loader belongs to this window, so it goes before the window does. A retained post
+        // shows a new loader on the recreated screen; otherwise its result is dropped.
+        if(running_post!=null&&!running_post.done){
+            running_post.detach();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
